On the strategy position details screen, the profit figures and close price follow each refresh, but commission and swap keep the values they had when the screen opened. Keep both charges current as well, so a position left open on screen does not show outdated costs beside live profit.

`bindOrderData` writes commission into `binding.C` and swap into `binding.Y` along with fields such as the open time and the order number. `onRefresh` calls only `refreshProfit`, and its comment says that only the profit figures and close price are redrawn. The open time and order number are fixed for a position, but swap can change while the position stays open, and commission may be corrected too. Both texts therefore go stale beside figures that keep moving.

I move the two assignments into a `refreshCharges` method, which both `bindOrderData` and `onRefresh` call. Calling `bindOrderData` from `onRefresh` would be shorter, but it would also rewrite fields that never change, and it is the one-time setup. I could also put the charges into `refreshProfit`, but that name would then be misleading. The formatting expressions stay exactly as they are, and the first fill still happens synchronously at the same point in `bindOrderData`. The cost is two short strings formatted and set on each refresh, which is small.

Suppose swap is -1.20 when the screen opens and becomes -2.40 after a rollover. Today `binding.Y` keeps the text built from -1.20 for as long as the screen lives. With the change, the next `onRefresh` builds the text from -2.40. If swap is still -1.20, the same text is simply set again. This relies on the object in `viewModel.orderData` being updated in place, or replaced, when new data arrives. That is probably so, since `refreshProfit` reads its order from the same property, but it is worth confirming for the two charge fields.

`onRefresh` can run when no order was resolved, so `refreshCharges` needs the same early return that `refreshProfit` has. The file header and the comment on `onRefresh` both describe what a refresh repaints, so both have to mention the charges. A test should change commission and swap on the order after the first bind, call `onRefresh`, and check that both texts follow while the open time and order number stay put. A second case should call `onRefresh` with a null order and expect no change and no crash.

@@ -2,7 +2,7 @@
  * Shows the details of one open position inside a followed strategy, found in TradeDataManager by
  * the strategy id and order number passed in the intent. initSavedState puts the matching strategy
  * and order into the view model and registers for refresh callbacks. initData then fills the fixed
- * fields once, and every onRefresh from RefreshListenerManager repaints only the profit figures
+ * fields once, and every onRefresh from RefreshListenerManager repaints the profits, charges
  * and close price. Taps open hint dialogs, copy the order number, navigate to the chart, close
  * history or price alerts, or ask the view model to close the position. The close result comes
  * back through stTradePositionCloseLiveData as a confirmation dialog that finishes the activity.
@@ -200,22 +200,29 @@
 
         binding.a0.text = "${order.volume.ifNull()} ${getString(R.string.lots)}"
         binding.M.text = order.openPrice
+        refreshCharges()
+        binding.O.text = order.openTimeStr
+        binding.Q.text = "#${order.order.ifNull()}"
+    }
+
+    /**
+     * Called by RefreshListenerManager while this activity is registered; the profit figures, close
+     * price, commission and swap are redrawn, not the other fields set in bindOrderData.
+     */
+    override fun onRefresh() {
+        refreshProfit()
+        refreshCharges()
+    }
+
+    private fun refreshCharges() {
+        val order = viewModel.orderData ?: return
+
         // Commission and swap get the same treatment: number formatted, the view model's currency
         // appended after a space, then passed through replaceSpaces.
         binding.C.text =
             (order.commission?.formatNumber().ifNull() + " " + viewModel.currencyType).replaceSpaces(" ").ifNull()
         binding.Y.text =
             (order.swap?.formatNumber().ifNull() + " " + viewModel.currencyType).replaceSpaces(" ").ifNull()
-        binding.O.text = order.openTimeStr
-        binding.Q.text = "#${order.order.ifNull()}"
-    }
-
-    /**
-     * Called by RefreshListenerManager while this activity is registered; only the profit figures
-     * and close price are redrawn, not the fields set in bindOrderData.
-     */
-    override fun onRefresh() {
-        refreshProfit()
     }
 
     private fun refreshProfit() {
